The full read after a key check and the key read both assume the Bluetooth link opened by an earlier step is still up. If the link has dropped, for example while the user sat at the key prompt, the screen sends its frames on a closed link instead of connecting again. The configuration write already reconnects when needed. The read and key-read steps should do the same: reuse an open link when there is one, and otherwise reconnect to the original product and then send the same frames, in the same order.

Today sendCommand has three shapes. PHASE_READ queues six groups of frames (status, output status, time setting, characteristics, configuration, raw data) and calls execRequests at once. PHASE_READ_KEY queues installCodeRequest and also calls execRequests at once. PHASE_CONFIG asks isConnected first: if the link is up it queues configurationRequestNG and runs it, otherwise it sets mBleHandler and connects. Every other phase always sets the handler and connects, and its frames are built later in the handler when code 4901 arrives.

The gap is that the read and key-read phases never ask whether the link is still there. The comment in the 4902 branch says so openly: they rely on a link left open by PHASE_ID, PHASE_READ_KEY and PHASE_NAME, which are the phases that skip stopBleManager there. That holds on the happy path, but askForKey sits between the key read and requestReadSuite with a non-cancellable prompt, and the user can take as long as they like or loop through wrong entries. If the link times out or drops in the meantime, bleTimeoutStop or the 4903/4906 branch stops the manager, and requestReadSuite then runs execRequests on a closed link. What that does is up to the manager, but it probably fails or times out rather than reading anything.

PHASE_CONFIG already shows the behaviour I want, so I extend that rule to the two read phases instead of inventing a second pattern: if the phase may reuse a link and isConnected is true, queue and run now; otherwise set the handler and connect. The other choice the code suggests, adding more branches shaped like the PHASE_CONFIG one, would mean writing the six-group full read and the key read twice, once in sendCommand and once in the 4901 switch, and the two copies could drift apart in order.

So I move the frame building for every phase into one private method that fills mRequests from mPhase. It holds the four cases that the 4901 switch has now, unchanged, plus a PHASE_READ case with the six groups in the same order, keeping the comment about that order, and a PHASE_READ_KEY case with installCodeRequest. sendCommand calls it on the open-link path, and the handler calls it in place of its switch. Phases with no case still add nothing, which is what the handler does today for anything outside its four cases.

The test of whether a phase may reuse a link also moves into a small private predicate. This keeps the condition in sendCommand on one line and gives the rule a name. sendCommand is then just: clear the list, and either run on the open link or connect. I keep the existing comment about setting the handler before connect on that path, because it now covers every connecting phase and not only the config one.

Nothing changes for the phases that already connected. PHASE_ID, PHASE_STATUS and PHASE_NAME still fall through to setHandler and connect, and after 4901 they get the same frames as before, since their cases are copied exactly. PHASE_CONFIG behaves exactly as before in both of its branches. The read and key-read phases behave as before whenever isConnected returns true, which should be the normal case after identification.

Take mPhase set to PHASE_READ by requestReadSuite with the link down. Today the six groups go to execRequests straight away on a stopped manager. With the new lines sendCommand sees that isConnected is false, sets mBleHandler and connects to the original product. On 4901 the handler hides the continue/cancel dialog, records the RSSI, builds the same six groups through the shared method and runs them. On 4902 PHASE_READ is not in the excluded set, so the link is stopped and busy is cleared afterwards, which is what happens today.

Now take PHASE_READ_KEY with the link down. It is the same story: the key request now follows a fresh connection. On 4902 PHASE_READ_KEY is one of the excluded phases, so the link stays open, and if manageAnswer goes on to askForKey and then to the full read, that read finds the link open and runs at once. With the link up, both phases run exactly as today with the same frames.

A few details need care. sendCommand already calls getBleManager without a null check in every branch, and the handler checks for null before building frames, so I keep both of those as they are, and the shared method is only reached from behind those same points. The shared method switches on mPhase with the same constant cases the handler uses, so PHASE_READ and PHASE_READ_KEY are probably constants of the same kind; that still has to be confirmed in the parent class. mRequests is cleared once in sendCommand, and the handler only adds to it, so a reconnect cannot leave stale frames from an earlier batch.

The comments have to follow the code. The class header says sendCommand either runs frames on the current link or connects. It now has to say that the read, key and config phases run at once only when the link is open. The mRequests javadoc names "connected-config" as the only conditional case, and that needs the same correction. The 4901 comment mentions phases with no case "here", which would point at a switch that no longer exists. The 4902 comment says the read phases only rely on a link left open, and that is no longer the whole truth. The sendCommand javadoc needs rewriting for the same reason.

Nothing outside this class has to change. The screen is still opened by intent from the product list, and the public result code is unchanged. The request methods keep setting mPhase before sendCommand, which matters even more now because both the predicate and the shared builder read it.

A test in the existing Robolectric screen suite should pin down two things. With a manager reporting itself disconnected, requestReadSuite must call connect with the original product and not execRequests; after a simulated 4901, execRequests must receive the status, output status, time, characteristics, configuration and raw-data frames in that order. With a manager reporting itself connected, the same call must run execRequests at once with the same list and never connect. The same pair of cases applies to requestReadKey with the single key frame.

@@ -1,7 +1,8 @@
 /*
  * Runs Bluetooth LE exchanges with the original product for this screen. Each request method sets
- * mPhase and calls sendCommand. sendCommand either runs frames at once on the current link or
- * connects with mBleHandler as the callback. When the handler gets code 4901, it builds the frames
+ * mPhase and calls sendCommand. sendCommand runs frames at once when a read, key or config phase
+ * finds the link open, and otherwise connects with mBleHandler as the callback. When the handler
+ * gets code 4901, it builds the frames
  * for the current phase and runs them; on code 4902 it passes the answer bundle to manageAnswer.
  * mRequests is shared by sendCommand and the handler, so the phase must be set before sendCommand
  * is called. askForKey checks a typed key against mKeyCode and, on a match, stores it and starts
@@ -36,7 +37,8 @@
 
     /**
      * Frames for the next execRequests batch. sendCommand clears the list, then fills it itself
-     * for the read, key and connected-config phases, or leaves it to the handler after connecting.
+     * when a read, key or config phase finds the link open, or leaves it to the handler after
+     * connecting.
      */
     private ArrayList<byte[]> mRequests = new ArrayList<>(1);
 
@@ -133,8 +135,8 @@
             Bundle bunRet;
             switch (msg.what){
                 // After connecting, records the RSSI (0 if the key is absent), adds the frames for
-                // the current phase to mRequests and runs them. Phases with no case here add
-                // nothing, so only frames already queued are sent.
+                // the current phase to mRequests and runs them. Phases with no frames of their own
+                // add nothing, so only frames already queued are sent.
                 case 4901:
                     // Remove alert Dialog
                     mContinueCancelAlertDialog.hide();
@@ -147,22 +149,7 @@
 
                     if (mApp.getBleManager() != null){
 	                    // Creation de la requete loop
-	                    switch (mPhase)
-	                    {
-	                        case PHASE_ID:
-		                        mRequests.addAll(mApp.getBleManager().mFrameManager.identificationRequestNG());
-	                    	break;
-	                        case PHASE_STATUS:
-		                        mRequests.addAll(mApp.getBleManager().mFrameManager.statusRequestNG());
-		                        mRequests.addAll(mApp.getBleManager().mFrameManager.outputStatusRequestNG());
-	                        	break;
-	                        case PHASE_CONFIG:
-		                        mRequests.addAll(mApp.getBleManager().mFrameManager.configurationRequestNG(mApp.getCpyProduct(),mApp.getOrgProduct()));
-	                       		break;
-	                        case PHASE_NAME:
-		                        mRequests.addAll(mApp.getBleManager().mFrameManager.writeNameRequestNG(mNewName));
-	                       		break;
-	                    }
+	                    addPhaseRequests();
 	                    // exec send
                     	mApp.getBleManager().execRequests(mRequests);
                     }
@@ -198,9 +185,8 @@
                         (PHASE_READ_KEY == mPhase) ||
                         (PHASE_NAME == mPhase)) ){
 
-						// PHASE_READ and PHASE_READ_KEY in sendCommand call execRequests without
-						// connecting, so they rely on a link left open by the phases excluded
-						// here.
+						// PHASE_READ and PHASE_READ_KEY in sendCommand reuse a link left open by
+						// the phases excluded here, and connect again when it has closed.
 						mApp.stopBleManager();
 						showBusy(false);
 					}
@@ -221,44 +207,66 @@
     };
 
     /**
-     * PHASE_READ and PHASE_READ_KEY send at once on the existing connection. PHASE_CONFIG sends at
-     * once only if connected and connects otherwise. Every other phase connects first, and its
-     * frames are built in the handler on code 4901.
+     * PHASE_READ, PHASE_READ_KEY and PHASE_CONFIG send at once when the link is open and connect
+     * otherwise. Every other phase connects first. After a connection, the frames are built in the
+     * handler on code 4901.
      */
     private void sendCommand(){
     	
     	mRequests.clear();
 
-    	if (PHASE_READ == mPhase) {
-    		// The full read is one batch in this order: status, output status, time setting,
-    		// characteristics, configuration, then raw data.
-    		mRequests.addAll(mApp.getBleManager().mFrameManager.statusRequestNG());
-    		mRequests.addAll(mApp.getBleManager().mFrameManager.outputStatusRequestNG());
-			mRequests.addAll(mApp.getBleManager().mFrameManager.setTimeRequestNG());
-			mRequests.addAll(mApp.getBleManager().mFrameManager.readCaracRequest());
-    		mRequests.addAll(mApp.getBleManager().mFrameManager.readConfigRequestNG());
-    		mRequests.addAll(mApp.getBleManager().mFrameManager.readRawData());
+    	if (sendsOnOpenLink() && mApp.getBleManager().isConnected()) {
+    		addPhaseRequests();
 			mApp.getBleManager().execRequests(mRequests);
-		} else if (PHASE_READ_KEY == mPhase) {
-
-			mRequests.addAll(mApp.getBleManager().mFrameManager.installCodeRequest());
-			mApp.getBleManager().execRequests(mRequests);
-        }
-        else if (PHASE_CONFIG == mPhase) {
-			if (mApp.getBleManager().isConnected()) {
-				mRequests.addAll(mApp.getBleManager().mFrameManager.configurationRequestNG(mApp.getCpyProduct(),mApp.getOrgProduct()));
-				mApp.getBleManager().execRequests(mRequests);
-			} else {
-				// The handler must be set before connect so the connection callbacks reach
-				// mBleHandler.
-				mApp.getBleManager().setHandler(mBleHandler);
-				mApp.getBleManager().connect(mApp.getOrgProduct());
-			}
-		}
-        else{
+		} else {
+			// The handler must be set before connect so the connection callbacks reach
+			// mBleHandler.
 			mApp.getBleManager().setHandler(mBleHandler);
 			mApp.getBleManager().connect(mApp.getOrgProduct());
 		}
+    }
+
+    /**
+     * True for the phases that may reuse an open link instead of connecting again.
+     */
+    private boolean sendsOnOpenLink() {
+        return (PHASE_READ == mPhase) || (PHASE_READ_KEY == mPhase) || (PHASE_CONFIG == mPhase);
+    }
+
+    /**
+     * Adds the frames of the current phase to mRequests, whether sendCommand runs them at once or
+     * the handler runs them after connecting. Phases with no frames of their own add nothing.
+     */
+    private void addPhaseRequests() {
+        switch (mPhase)
+        {
+            case PHASE_ID:
+                mRequests.addAll(mApp.getBleManager().mFrameManager.identificationRequestNG());
+                break;
+            case PHASE_STATUS:
+                mRequests.addAll(mApp.getBleManager().mFrameManager.statusRequestNG());
+                mRequests.addAll(mApp.getBleManager().mFrameManager.outputStatusRequestNG());
+                break;
+            case PHASE_CONFIG:
+                mRequests.addAll(mApp.getBleManager().mFrameManager.configurationRequestNG(mApp.getCpyProduct(),mApp.getOrgProduct()));
+                break;
+            case PHASE_NAME:
+                mRequests.addAll(mApp.getBleManager().mFrameManager.writeNameRequestNG(mNewName));
+                break;
+            case PHASE_READ:
+                // The full read is one batch in this order: status, output status, time setting,
+                // characteristics, configuration, then raw data.
+                mRequests.addAll(mApp.getBleManager().mFrameManager.statusRequestNG());
+                mRequests.addAll(mApp.getBleManager().mFrameManager.outputStatusRequestNG());
+                mRequests.addAll(mApp.getBleManager().mFrameManager.setTimeRequestNG());
+                mRequests.addAll(mApp.getBleManager().mFrameManager.readCaracRequest());
+                mRequests.addAll(mApp.getBleManager().mFrameManager.readConfigRequestNG());
+                mRequests.addAll(mApp.getBleManager().mFrameManager.readRawData());
+                break;
+            case PHASE_READ_KEY:
+                mRequests.addAll(mApp.getBleManager().mFrameManager.installCodeRequest());
+                break;
+        }
     }
 
     @Override
